The village map can silently lose tiles. If any of the five tile images fails to load or is aborted, the constructor carries on and drawBack paints nothing at those tiles. Walls, trees and doors can then vanish from the screen while still blocking or moving the hero. An interrupted wait is also swallowed, so the caller's interrupt is lost. Every tile should stay visible and distinguishable even when its image is broken, without stopping the game. An interrupted load should keep the thread's interrupt status.

Today the constructor hands all five tile images to one MediaTracker under the same id, 0. It calls waitForAll inside a try whose catch takes any Exception and does nothing. After that it never asks the tracker whether anything went wrong. The tracker is a local variable, so it is gone once the constructor returns. drawBack then calls graphics.drawImage for each tile with the matching Image and trusts that it paints something.

When an image has failed to decode, drawImage paints nothing for it. Take wall2.gif as an example. With the current lines, tile (2,2) is a WALL and drawBack calls drawImage(wall, 2*Land.BLOCK_SIZE+50, 2*Land.BLOCK_SIZE+25, dispPanel). The result is an empty square. The same happens across the whole house block in columns 2 to 6 and rows 2 to 6, and the market block in columns 17 to 20. isMoveOK still refuses those tiles because it reads imageArr, not the pictures. So the hero bumps into walls that are not drawn. A broken door1.gif is worse. Both door codes fall into drawBack's final else, so the house door at (4,6) and the market door at (20,4) disappear, yet move still sends the hero through them. The map on screen and the map the game obeys no longer agree. That is a real bug in this class's one job, drawing the grid.

A second, smaller fault sits in the same spot. waitForAll only throws InterruptedException. The interrupt flag is already cleared when the exception is thrown, and the empty catch does not restore it and carries on. Whoever interrupted the thread that builds the environment never learns that the request was dropped. Also, after an interrupted wait the images may still be loading. Any check made once in the constructor would miss failures that happen after it returns.

Because of that, I keep the tracker as a field and let drawBack ask it on every paint. It is not enough to check for errors once after waitForAll and remember a flag. With the tracker kept, a late failure is caught on the next repaint, and a wait that ended early does no harm. Asking the tracker is cheap: statusID(id, false) only reads the status bits and does not restart a load.

The shared id 0 has to go. With every image under one id, isErrorID(0) or statusID(0, false) only says that some image failed, not which. Then drawBack could not tell whether to replace grass or walls. I give each image its own tracker id, 0 through 4, as private constants. I test each one with statusID and both MediaTracker.ERRORED and MediaTracker.ABORTED. isErrorID alone only looks at ERRORED, and an aborted image paints nothing just the same. waitForAll still waits for every id, so dropping the shared id does not change when the constructor returns. The comment that explains the shared id becomes false and gets rewritten.

For the replacement, I fill the tile's square with a plain colour, one per kind of tile: a green for grass, a sandy brown for road, grey for wall, a dark green for tree and a darker brown for door. A tinted block keeps the layout readable and keeps walls, trees and doors apart. That matters because those are exactly the tiles whose behaviour differs in isMoveOK and move. The square is Land.BLOCK_SIZE on each side, at the same x*Land.BLOCK_SIZE+X0, y*Land.BLOCK_SIZE+Y0 position that drawImage uses. So a fallback block covers exactly the tile it replaces. The Graphics colour is saved and restored around fillRect, so whatever is painted after the background keeps the colour its caller set.

I also considered throwing from the constructor when an image fails, but decided against it. Land builds this environment whenever the hero comes back from the house, the market or either road. The game's test builds the game and expects the current environment to be a HomeVillage. That test may well run where images.jar is absent or the images cannot be decoded. Throwing would turn a cosmetic failure into a crash and probably break that test. The fallback keeps today's contract: the constructor always succeeds and drawBack always returns.

The per-tile drawing moves into one private helper that takes the Graphics, the Image, its tracker id, the fallback colour and the column and row. drawBack keeps its loops and its chain of comparisons against GRASS, ROAD, WALL and TREE. The final else still covers both door codes. Each branch now calls the helper instead of repeating the pixel arithmetic five times. drawBack reads the same as before, and the decision to draw the image or the block lives in one place rather than five copies that could drift apart.

For the interrupt, the catch for InterruptedException calls Thread.currentThread().interrupt() so the status survives. A general catch for any other Exception stays, so nothing that was swallowed before starts escaping now. The loads continue after an interrupted wait, and drawBack's per-paint check handles whatever they end up as.

Here are the two cases again under the new lines. If wall2.gif is reported ERRORED, tile (2,2) gets a grey square of side Land.BLOCK_SIZE at (2*Land.BLOCK_SIZE+50, 2*Land.BLOCK_SIZE+25) instead of nothing. The grass at (1,2) next to it is still drawn from grass1.gif, because its id reports no error. If every image loads, each status lacks both bits, every tile goes through drawImage with the same arguments as today, and the screen looks exactly as it does now.

Nothing outside drawing changes. isMoveOK, move, getInitPos, the entrance constants and the tile codes stay as they are. isBackStatic still returns true, and X0 and Y0 are still set once to 50 and 25. Callers that pass HOUSE_DOOR_OUTSIDE, MARKET_DOOR_OUTSIDE, WEST_EDGE or EAST_EDGE get the same starting tiles. The header comment gets one more sentence saying a failed tile is drawn as a coloured block, and it now says the constructor waits until the images are decoded or have failed. The only new import is java.awt.Color.

There are a few edge cases. If an image is still loading when drawBack runs, its status has neither bit set. It goes through drawImage with dispPanel as observer, and the panel repaints once the image arrives, just as before. If the image later fails, the next repaint shows the block. Both door codes share DOOR_ID, so a broken door image turns both doors into the same brown block. That matches how they already share one picture.

A test should pin down three things. First, with a broken or missing tile image, painting the background into an off-screen image leaves the fallback colour inside that tile's square rather than untouched pixels. Second, with all images healthy, the painted result is unchanged. Third, a HomeVillage built on a thread that is already interrupted still finishes constructing and leaves the thread's interrupt status set.

@@ -1,11 +1,14 @@
 /*
  * Defines the village as a fixed 24-by-14 grid of tile codes and serves it to Land through the
  * Environment methods. The constructor loads the five tile images from images.jar and blocks until
- * they are decoded, then sets the map size and the pixel offsets X0 and Y0. getInitPos turns the
+ * they are decoded or have failed, then sets the map size and the pixel offsets X0 and Y0. A tile
+ * whose image failed or was aborted is drawn as a plain block in a colour of its own, so the grid
+ * stays readable and walls, trees and doors stay visible. getInitPos turns the
  * entrance it was given into a starting tile. isMoveOK admits any tile inside the grid that is not
  * a wall or tree, and move, given the tile the hero has stepped onto, asks Land for the next
  * environment when that tile is a door or an end of the road row.
  */
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -48,6 +51,27 @@
   private Image wall;
   private Image tree;
   private Image door;
+
+  /**
+   * Tracker ids, one per image, so that a failed load can be traced to the kind of tile it
+   * belongs to. Both door codes share DOOR_ID, as they share one image.
+   */
+  private static final int GRASS_ID = 0;
+  private static final int ROAD_ID = 1;
+  private static final int WALL_ID = 2;
+  private static final int TREE_ID = 3;
+  private static final int DOOR_ID = 4;
+
+  /**
+   * Filled in place of a tile whose image failed to load or was aborted, since drawImage would
+   * paint nothing there. Each kind of tile keeps its own colour so walls, trees and doors stay
+   * distinct from the grass and road around them.
+   */
+  private static final Color GRASS_COLOR = new Color(96,160,64);
+  private static final Color ROAD_COLOR = new Color(176,144,96);
+  private static final Color WALL_COLOR = new Color(128,128,128);
+  private static final Color TREE_COLOR = new Color(24,88,32);
+  private static final Color DOOR_COLOR = new Color(112,72,32);
 
   //environment design
   private int[][] imageArr =
@@ -77,6 +101,11 @@
    * Read only by getInitPos.
    */
   private int entrance;
+  /**
+   * Kept after construction so drawBack can ask on every paint which images failed, including any
+   * that fail after an interrupted waitForAll has returned.
+   */
+  private MediaTracker tracker;
 
 
   public HomeVillage(Land land, JPanel dispPanel, Plot plot, int entrance) {
@@ -86,7 +115,7 @@
     this.entrance = entrance;
 
     //media tracker
-    MediaTracker tracker = new MediaTracker(this.dispPanel);
+    tracker = new MediaTracker(this.dispPanel);
 
     //jar resources
     JarResources resources = new JarResources((new File("images.jar")).getAbsolutePath());
@@ -99,16 +128,18 @@
     door = Toolkit.getDefaultToolkit().createImage(resources.getResource("img/backs/door1.gif"));
 
     //add all images to tracker
-    tracker.addImage(grass,0);
-    // All five images share tracker id 0, so waitForAll returns only once every one has finished
-    // loading or failed.
-    tracker.addImage(road,0);
-    tracker.addImage(wall,0);
-    tracker.addImage(tree,0);
-    tracker.addImage(door,0);
+    // Each image has its own tracker id so drawBack can tell which one failed.
+    tracker.addImage(grass,GRASS_ID);
+    tracker.addImage(road,ROAD_ID);
+    tracker.addImage(wall,WALL_ID);
+    tracker.addImage(tree,TREE_ID);
+    tracker.addImage(door,DOOR_ID);
 
     //pause while images are loading
-    try { tracker.waitForAll(); } catch(Exception e) { };
+    // waitForAll covers every id, so it returns only once each image has finished loading or
+    // failed. If the wait is interrupted the loads carry on, drawBack checks each id again when it
+    // paints, and the interrupt is handed back to this thread instead of being lost.
+    try { tracker.waitForAll(); } catch(InterruptedException e) { Thread.currentThread().interrupt(); } catch(Exception e) { };
 
     //set dimensions
     AREA_WIDTH = imageArr[0].length;
@@ -147,17 +178,37 @@
     for(int i=0;i<imageArr.length;i++)  {
       for(int j=0;j<imageArr[i].length;j++)  {
         if(imageArr[i][j] == GRASS)
-          graphics.drawImage(grass,j*Land.BLOCK_SIZE+X0,i*Land.BLOCK_SIZE+Y0,dispPanel);
+          drawTile(graphics,grass,GRASS_ID,GRASS_COLOR,j,i);
         else if(imageArr[i][j] == ROAD)
-          graphics.drawImage(road,j*Land.BLOCK_SIZE+X0,i*Land.BLOCK_SIZE+Y0,dispPanel);
+          drawTile(graphics,road,ROAD_ID,ROAD_COLOR,j,i);
         else if(imageArr[i][j] == WALL)
-          graphics.drawImage(wall,j*Land.BLOCK_SIZE+X0,i*Land.BLOCK_SIZE+Y0,dispPanel);
+          drawTile(graphics,wall,WALL_ID,WALL_COLOR,j,i);
         else if(imageArr[i][j] == TREE)
-          graphics.drawImage(tree,j*Land.BLOCK_SIZE+X0,i*Land.BLOCK_SIZE+Y0,dispPanel);
+          drawTile(graphics,tree,TREE_ID,TREE_COLOR,j,i);
         else
-          graphics.drawImage(door,j*Land.BLOCK_SIZE+X0,i*Land.BLOCK_SIZE+Y0,dispPanel);
+          drawTile(graphics,door,DOOR_ID,DOOR_COLOR,j,i);
       }
     }
+  }
+
+  /**
+   * Draws one tile at column x and row y, at x*Land.BLOCK_SIZE+X0, y*Land.BLOCK_SIZE+Y0. If the
+   * tracker reports the image under id as errored or aborted, drawImage would paint nothing, so a
+   * square of side Land.BLOCK_SIZE is filled with the fallback colour instead and the colour of
+   * graphics is restored afterwards. An image still loading goes through drawImage, which repaints
+   * dispPanel once it arrives.
+   */
+  private void drawTile(Graphics graphics, Image image, int id, Color fallback, int x, int y)  {
+    int px = x*Land.BLOCK_SIZE+X0;
+    int py = y*Land.BLOCK_SIZE+Y0;
+    if((tracker.statusID(id,false) & (MediaTracker.ERRORED|MediaTracker.ABORTED)) != 0)  {
+      Color previous = graphics.getColor();
+      graphics.setColor(fallback);
+      graphics.fillRect(px,py,Land.BLOCK_SIZE,Land.BLOCK_SIZE);
+      graphics.setColor(previous);
+    }
+    else
+      graphics.drawImage(image,px,py,dispPanel);
   }
 
   /**
